When a sort change or refresh overlaps another report request, a late reply can put the wrong rows in the list, and scrolling can append pages to outdated rows. Only the newest request should count, and paging should wait until a reload succeeds.

Every report request, whether for the first page or a later one, goes through httpGetOrderReport, which passes the shared startIndex and the same handler object each time. Nothing in that call ties a reply to the request that caused it. The paging flag isRequestData starts as true, and this method leaves it alone, so it does not close the gate when a first-page load goes out. The handler probably decides between replacing and extending the rows from the shared startIndex, so a reply that arrives after that field has moved is treated as something it is not.

Take a next-page request sent with startIndex 10, followed by a sort click that sends startIndex 0. Today both replies reach handler, and the late page can land as if it were the first. With numbered requests, the first load is 1, the page is 2 and the sort is 3; when the reply for 2 arrives, latestRequest is 3, so it goes no further, and only reply 3 is handled. The same rule settles two quick sort clicks whose replies come back in the wrong order.

Dropping old replies is not enough by itself. If the user scrolls to the end while a first page is pending, a next-page request would become the newest and the first page would be thrown away. So I also clear isRequestData whenever startIndex is 0. A failed reload then leaves the gate closed, which I accept: the rows on screen may belong to the previous sort, and appending to them would mix orders. A later load that brings a full page should open it again.

Resetting the flag at each reload site would also work, but one shared method covers them all. The five report tabs are built through setType, which keeps its signature. A test should deliver replies out of order and check that only the last request's rows and totals appear, and that a scroll during a pending or failed reload sends nothing.

@@ -61,9 +61,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Gate for loading the next page: cleared while a page request is pending and once a short
-     * page shows the end, set again after a full page or a failed page request.
+     * page shows the end, set again after a full page or a failed next-page request.
      */
     private boolean isRequestData = true;
+    /**
+     * Number of the most recent request; replies to earlier requests are ignored.
+     */
+    private int latestRequest;
     /**
      * Updated on every scroll by `onScrolled`, then compared with the item count when scrolling
      * stops.
@@ -224,8 +228,21 @@
     public void httpGetOrderReport(int type,int sortSum,int sortPrice) {
         Log.e("dev", "id=" + loginuser.getId() + "=type=" + type + "==sortSum=" + sortSum + "=sortPrice=" + sortPrice);
         // Sends the current `startIndex` and `pageSize` with the caller's type and sort values;
-        // the reply is delivered to `handler`.
-        NetworkUtilsHYY.httpGetOrderReport(getActivity(),loginuser.getId(),loginuser.getToken(), type, sortSum, sortPrice,loginuser.getRoleApp(), startIndex, pageSize, 1,handler);
+        // the reply is passed on to `handler` only if no newer request has been sent meanwhile.
+        final int request = ++latestRequest;
+        if (startIndex == 0) {
+            // The rows are about to be replaced, so no next page may be added to them. If this
+            // load fails, the gate stays closed until a later load brings a full page.
+            isRequestData = false;
+        }
+        NetworkUtilsHYY.httpGetOrderReport(getActivity(),loginuser.getId(),loginuser.getToken(), type, sortSum, sortPrice,loginuser.getRoleApp(), startIndex, pageSize, 1,new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (request == latestRequest) {
+                    handler.handleMessage(msg);
+                }
+            }
+        });
     }
     Handler handler = new Handler() {
         @Override
